The renderer check in the entity tests only proves that rendering a fresh mob does not throw. The buffer source hands back an empty consumer and nothing looks at what the renderer asked for. So a renderer that silently draws nothing, for example one that never requests a render type, still passes. The mobs are also only ever drawn as brand-new, unplaced instances, never after they have lived in the world. The tests should fail when a mod mob's renderer draws nothing, both for a new instance and for one that has been placed in the level and ticked once.

Today the renderer test builds the renderer map from a fresh `EntityModelSet` and checks the renderer classes and the GeckoLib file paths. It then loops over the four mob types and passes a new instance of each to `render`. That helper calls `m_7392_` with a buffer lambda, `renderType -> new VertexConsumer() {}`. It ignores the render type it receives and returns nothing, and the comment above the loop says the test only requires that no exception escapes. The weakness is plain. Take a renderer whose model layer is empty, or one that returns early before asking for a buffer, or one that never reaches the draw call because of a bad texture or render type. Each of them passes exactly like a working one.

The buffer source is the one place a renderer must go through to put anything on screen. Every `getBuffer` call carries the render type the renderer chose. So the cheapest honest signal that something was drawn is that the lambda was asked at least once, with a non-null render type. I turn `render` into a helper that records every render type it is handed, in order, and returns that list. A small `assertDraws` helper then fails with the entity type's name as the message if the list is empty or contains a null. Using the type's name as the message follows what the spawn egg test already does with `type.toString()`.

I considered counting vertices instead, by overriding methods on the anonymous `VertexConsumer`. That would tie the test to that interface's method set, which the file never touches today. The empty anonymous class is the contract it already relies on. Recording render types needs nothing beyond `RenderType` as a parameter type and an `ArrayList`. Comparing specific render types or textures is also tempting. But the texture paths are already pinned by `assertFiles` for the two GeckoLib mobs, and checking render type identities would couple the test to how each renderer builds its types.

Here is what changes for an example. Take the ice jail rendered from a new instance. Today the call returns and the test moves on, whatever happened inside. Afterwards, the list must hold at least one entry, say the entity render type for the ice prison texture. If it comes back empty, the assertion fails with the ice jail's type name. A working renderer that asks twice, once for the body and once for a glow layer, gives a list of two and passes as before.

The second gap is that the mobs are only ever drawn unplaced. So I add a test that places all four with the existing `spawn` helper, runs `host.tick(1)`, and then renders each placed entity with the same check. The renderer for each is looked up by the entity's own `m_6095_()`, which keeps each renderer paired with an entity of its own type, as the javadoc on `render` demands. This matters most for the GeckoLib mobs, whose animation state probably only gets set up once they live in the level.

The placement needs care because of the ice jail. The first test shows that it pulls spirit screamers and players that come within three blocks onto itself. So the four mobs stand 10 blocks apart along x, at x 100, 110, 120 and 130 with y 64 and z 100. The screamer is 10 blocks from the jail, well outside the pull. The player is probably near the origin in the Host world, far from x 100, so it is not moved either. Nothing in the new test depends on the positions after the tick anyway. It only needs the mobs to exist and be rendered.

The new test builds its own renderer map the same way the existing test does, through `EntityRenderers.m_174049_` with a new context. That keeps the two tests independent of each other. The loop in the existing test keeps its four types and its order. It only wraps the `render` call in `assertDraws`, so no check there is loosened.

For `render` to compile with the new return type, every caller must accept the list. There are only the two loops, and both pass it straight to `assertDraws`. The unchecked cast, the `PoseStack`, the zero yaw and partial tick, and the packed light 15728880 stay as they are.

Imports grow by `ArrayList`, `RenderType` and the static `assertFalse`. Each is placed in the file's existing alphabetical order. `RenderType` goes just before the `client.renderer.entity` imports.

Several comments have to follow along. The loop comment no longer says that only the absence of an exception is required. The javadoc on `render` now says the lambda records the types and returns them. The header comment at the top now mentions placed and ticked mobs, the render-type requirement, and the new helper next to `render` and `assertFiles`.

@@ -2,15 +2,18 @@
  * Tests the mod's entities in a Host world. It checks what the ice jail pulls during one tick, and
  * what each spawn egg places and with what health. It also builds the renderer map from a fresh
  * model set, then checks that each type gets its renderer, that GeckoLib file paths resolve, and
- * that a new entity renders without throwing. spawn creates and adds the entities; render and
- * assertFiles are the generic helpers the renderer test passes each type through.
+ * that each mob, both new and after being placed and ticked, renders without throwing and asks
+ * for at least one render type. spawn creates and adds the entities; render, assertDraws and
+ * assertFiles are the generic helpers the renderer tests pass each type through.
  */
 package net.mcreator.nayzasrelics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import net.mcreator.nayzasrelics.init.NayzasRelicsModItems;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.LayerDefinitions;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -134,23 +138,57 @@
 		PrececursorSbireRenderer sbire = assertInstanceOf(PrececursorSbireRenderer.class, renderers.get(NayzasRelicsModEntities.PRECECURSOR_SBIRE.get()));
 		PrececursorSbireEntity minion = NayzasRelicsModEntities.PRECECURSOR_SBIRE.get().m_20615_(host.level);
 		assertFiles(sbire, minion, "prececursorsbire", minion.getTexture());
-		// Each of the four types is rendered once from a new, unplaced instance. The test only
-		// requires that no exception escapes.
+		// Each of the four types is rendered once from a new, unplaced instance. Besides letting
+		// no exception escape, the renderer must ask the buffer source for at least one render
+		// type, so a renderer that silently draws nothing fails.
 		for (EntityType<?> type : List.of(NayzasRelicsModEntities.ICE_JAIL.get(), NayzasRelicsModEntities.SPIRIT_SCREAMER.get(), NayzasRelicsModEntities.CALMYTH_WALKERS.get(),
 				NayzasRelicsModEntities.PRECECURSOR_SBIRE.get()))
-			render(renderers.get(type), type.m_20615_(host.level));
+			assertDraws(type, render(renderers.get(type), type.m_20615_(host.level)));
+	}
+
+	@Test
+	void mobsThatArePlacedAndTickedStillAskForSomethingToDraw() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+		// The four mobs stand 10 blocks apart along x, far from each other and from the player,
+		// so the ice jail's pull within three blocks reaches none of them. One tick lets each mob
+		// run its own tick before it is drawn.
+		List<EntityType<?>> types = List.of(NayzasRelicsModEntities.ICE_JAIL.get(), NayzasRelicsModEntities.SPIRIT_SCREAMER.get(), NayzasRelicsModEntities.CALMYTH_WALKERS.get(),
+				NayzasRelicsModEntities.PRECECURSOR_SBIRE.get());
+		List<Entity> placed = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++)
+			placed.add(spawn(types.get(i), 100 + 10 * i, 64, 100));
+		host.tick(1);
+		// Each renderer is looked up by the entity's own type, so it is always paired with an
+		// entity of that type.
+		for (Entity entity : placed)
+			assertDraws(entity.m_6095_(), render(renderers.get(entity.m_6095_()), entity));
+	}
+
+	/**
+	 * Fails unless the render asked for at least one render type and none of them was null. The
+	 * type's name is the failure message.
+	 */
+	private static void assertDraws(EntityType<?> type, List<RenderType> requested) {
+		assertFalse(requested.isEmpty(), type.toString());
+		assertFalse(requested.contains(null), type.toString());
 	}
 
 	/**
 	 * The unchecked cast lets a wildcard renderer from the map take a plain Entity. The caller
 	 * must pair each renderer with an entity of its own type, because a mismatch only surfaces
-	 * inside the renderer. The buffer lambda hands back an empty VertexConsumer for every render
-	 * type, so whatever is drawn goes nowhere.
+	 * inside the renderer. The buffer lambda records every render type it is asked for and hands
+	 * back an empty VertexConsumer, so whatever is drawn goes nowhere. The recorded types, in the
+	 * order they were asked for, are returned so the caller can check that anything was drawn.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> void render(EntityRenderer<T> renderer, Entity entity) {
-		renderer.m_7392_((T) entity, 0, 0, new PoseStack(), renderType -> new VertexConsumer() {
+	private static <T extends Entity> List<RenderType> render(EntityRenderer<T> renderer, Entity entity) {
+		List<RenderType> requested = new ArrayList<>();
+		renderer.m_7392_((T) entity, 0, 0, new PoseStack(), renderType -> {
+			requested.add(renderType);
+			return new VertexConsumer() {
+			};
 		}, 15728880);
+		return requested;
 	}
 
 	/**
